GroupByList does not keep the List contract that its superclass relies on. Its structural changes are never recorded. As a result, an iterator or sub list over a grouping list does not notice when the list changes underneath it. It silently skips or misreads elements instead of failing fast. Bulk insertion is not atomic either. If a collection passed to addAll holds a non-GroupBy part-way through, the elements before it are already inserted when the IllegalArgumentException is thrown. I want concurrent modification to be detected, and a rejected bulk insert to leave the list untouched. Clearing a range should be done in bulk.

GroupByList extends AbstractList and stores its elements in a private Vector. It overrides get, size, set, add(int, Object) and remove(int), and delegates each to the Vector. set and add reject anything that is not a GroupBy, and toString, toWire and validateSyntax all depend on that check, because they cast every element to GroupBy without looking. The class gets everything else from AbstractList: the iterators, subList, add(Object), addAll, clear and removeRange.

AbstractList's iterators and sub lists rely on the protected modCount field. Each iterator remembers modCount when it is created and compares it again on every next and remove. A sub list does the same on every access. The superclass cannot increment the field itself. The subclass's structural mutators must do it, and here neither add(int, Object) nor remove(int) touches it. The counter therefore stays at zero for the whole life of the list, and the fail-fast checks in the inherited iterators can never fire.

Here is a concrete case. Take a list holding three GroupBys with keys a, b and c, and a for-each loop that calls remove(0) on the first pass. Today the iterator's cursor is 1 after the first next. The list now holds b and c, hasNext is true, and the next call returns get(1), which is c. The loop silently never sees b. Once remove increments modCount, that second next finds the count changed and throws ConcurrentModificationException. That is the documented behaviour of every other List, and it is what a caller debugging a grouping query would want. Sub lists have the same problem. A view over part of the list keeps using stale offsets after the parent shrinks, with no warning.

The second weakness is in addAll. AbstractList.addAll(int, Collection) loops over the collection and calls add(index++, e) for each element, and our add checks the type one element at a time. Suppose a list holds the GroupBy for a and receives addAll with the GroupBy for b followed by a String. b is inserted first, then the String throws IllegalArgumentException. The caller sees a failure but the list has still grown to two entries, so toString would render "GROUP BY" followed by both keys. With the change, every element is checked before anything is inserted. The same call throws the same exception and leaves the list holding only a.

The type check appears twice, word for word, in set and in add, and the new bulk path needs it a third time. So I am moving it into a private static helper that throws the same IllegalArgumentException with the same message text. The comment in set explains why the check protects the casts in the loops further down. It moves onto the helper and now refers to every insertion path, so it stays true and sits next to the code it describes.

For addAll(int, Collection) I first check the index against size() and throw IndexOutOfBoundsException for anything below zero or above the size. This matches what the inherited method reports. The collection is then copied with toArray, so a collection that is the list itself, or one changed during the call, cannot disturb the insertion. Every element of the snapshot goes through the helper. An empty snapshot returns false, as the inherited method does. Otherwise the whole block goes into the Vector in one call through Arrays.asList and modCount is bumped once. addAll(Collection) simply delegates with size() as the index. The inherited single-argument version would otherwise keep calling add one element at a time and keep the partial-insert problem.

I considered keeping the inherited addAll and wrapping it to undo the partial work when an exception escapes. Undoing means removing exactly the elements that went in, at shifting indices, and it still leaves a window where an observer sees a half-filled list. Validating the snapshot first is simpler and cannot leave anything behind. I also considered making the Vector itself the source of truth for fail-fast behaviour by handing out its iterators. That would bypass our own get and set for iteration, and it would still do nothing for AbstractList's sub lists, which watch modCount. Keeping the inherited machinery and feeding it a correct counter fixes both.

remove(int) now keeps the removed element in a local, increments modCount, and returns the element. add increments after the Vector accepts the element, so an out-of-range index that makes the Vector throw does not count as a modification. The same ordering holds in addAll: the counter moves only after the Vector call succeeds. set is not a structural change under the List contract, so it leaves modCount alone, just as ArrayList does.

removeRange is the other inherited path worth overriding. clear() and clear() on a sub list both go through it. The default walks a list iterator and removes elements one at a time. After this change that is still correct, because each remove bumps the counter and the iterator resynchronises. But it shifts the Vector's tail once per element. The Vector's own removeRange is protected and cannot be reached from here, so I clear a sub list view of the Vector instead, which removes the range in one step, and then increment modCount once. An empty or inverted range returns without touching anything, matching the default loop, which does nothing when toIndex is not above fromIndex.

Now for what callers notice. The parser builds a GroupByList with add(Object), which reaches our add(int, Object) through AbstractList, and that keeps working exactly as before apart from the counter. The statement code only calls toString, toWire and validateSyntax, and those loops use get and size and are unchanged. Tests that construct an empty GroupByList are unaffected. The visible differences are the ones the task asks for. Modifying the list during iteration now raises ConcurrentModificationException instead of skipping elements, and a rejected bulk insert leaves the list as it was. Both are also worth a sentence in the class comment, so I am extending it.

Two imports are needed: Collection for the two addAll signatures, Arrays for turning the checked snapshot back into a collection for Vector.addAll, and nothing else. Iterator is not referenced directly. The code stays in the file's style, with raw types, tabs, braces on the same line and the existing exception message split across two string literals.

The tests should pin down a few things. With three GroupBys, removing one inside a for-each loop must throw ConcurrentModificationException rather than complete. addAll with a valid GroupBy followed by a non-GroupBy must throw IllegalArgumentException and leave size() and toString() exactly as before the call. addAll with an empty collection must return false and change nothing. addAll at an index beyond size() must throw IndexOutOfBoundsException and insert nothing. clear() and subList(1, 3).clear() on a four-element list must leave zero and two elements respectively, with toWire reflecting the remaining GroupBys in order. A sub list taken before a remove on the parent must throw on its next access.

@@ -1,6 +1,8 @@
 package com.midadex.navigation.analytics;
 
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -9,11 +11,25 @@
  * the query result.
  * 
  * A <code>GroupByList</code> contains
- * <code>GroupBy</code> instances.
+ * <code>GroupBy</code> instances. Structural changes are tracked so that
+ * iterators and sub lists fail fast, and bulk insertion either adds every
+ * element or none of them.
  */
 public class GroupByList extends AbstractList implements List, QueryNode
 {
 	private Vector list = new Vector();
+
+	/**
+	 * Throws if the element is not a GroupBy.
+	 * Type checks on every insertion path keep the casts to GroupBy in toString,
+	 * toWire and validateSyntax from failing.
+	 */
+	private static void checkGroupBy(Object element) {
+		if (!(element instanceof GroupBy)) {
+			throw new IllegalArgumentException("Only GroupBys can be "+
+				 		"inserted in a GroupByList");
+		}
+	}
 
 	/**
 	 * Returns the GroupBy at the specified position in the list.
@@ -40,11 +56,7 @@
 	 * @return The <code>GroupBy</code> previously at the specified position.
 	 */
 	public Object set(int index, Object element) {
-		// Type checks on set and add keep the casts to GroupBy in the loops below from failing.
-		if (!(element instanceof GroupBy)) {
-			throw new IllegalArgumentException("Only GroupBys can be "+
-				 		"inserted in a GroupByList");
-		}
+		checkGroupBy(element);
 		return list.set(index,element);
 	}
 
@@ -55,11 +67,9 @@
 	 * @param element The <code>GroupBy</code> to be inserted.
 	 */
 	public void add(int index, Object element) {
-		if (!(element instanceof GroupBy)) {
-			throw new IllegalArgumentException("Only GroupBys can be "+
-				 		"inserted in a GroupByList");
-		}
+		checkGroupBy(element);
 		list.add(index, element);
+		modCount++;
 	}
 
 	/**
@@ -68,7 +78,55 @@
 	 * @return The GroupBy element that was removed.
 	 */
 	public Object remove(int index) {
-		return list.remove(index);
+		Object removed = list.remove(index);
+		modCount++;
+		return removed;
+	}
+
+	/**
+	 * Appends all elements of the collection to the end of this list. Every
+	 * element must be a <code>GroupBy</code>; otherwise nothing is added.
+	 * @param c The <code>GroupBy</code> elements to append.
+	 * @return true if this list changed.
+	 */
+	public boolean addAll(Collection c) {
+		return addAll(size(), c);
+	}
+
+	/**
+	 * Inserts all elements of the collection at the specified position. Every
+	 * element is checked before any is inserted, so a rejected element leaves
+	 * this list unchanged.
+	 * @param index The index at which the first element is to be inserted.
+	 * @param c The <code>GroupBy</code> elements to insert.
+	 * @return true if this list changed.
+	 */
+	public boolean addAll(int index, Collection c) {
+		if (index < 0 || index > size()) {
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size());
+		}
+		Object[] elements = c.toArray();
+		for(int i = 0; i < elements.length; ++i) {
+			checkGroupBy(elements[i]);
+		}
+		if (elements.length == 0)
+			return false;
+		list.addAll(index, Arrays.asList(elements));
+		modCount++;
+		return true;
+	}
+
+	/**
+	 * Removes the elements from fromIndex, inclusive, to toIndex, exclusive,
+	 * in one step. Used by clear() on this list and on its sub lists.
+	 * @param fromIndex The index of the first element to remove.
+	 * @param toIndex The index after the last element to remove.
+	 */
+	protected void removeRange(int fromIndex, int toIndex) {
+		if (fromIndex >= toIndex)
+			return;
+		list.subList(fromIndex, toIndex).clear();
+		modCount++;
 	}
 
 	/**
